Rebuilding a user's provider list should be all or nothing. Today, if one entry in the new list is bad, the call throws and leaves the user with a half-filled list. If the new list has no firebase entry, the user keeps the main entry from the old list, so its details come from a provider it no longer has. Reading or parcelling during a rebuild can also mix old and new data. We want a failed rebuild to leave the user as it was, the main entry to come from the current list (an empty list keeps the existing one), and every parcel to describe one list. The parcel format must not change.

The provider state of a user is really one value, the result of splitting one list, but it is held in three independent fields: `primaryProvider`, `providerData` and `providerIds`. `Q` writes them one at a time. It first replaces both lists with empty ones, then fills them entry by entry, and touches the primary whenever an entry's `t()` is firebase. Everything between the first assignment and the last is a state that belongs to no list at all.

The first consequence shows when an entry is bad. The loop calls `t()` on each entry and casts it to `ProviderUserInfoImpl`, and either step can throw. By then the old lists are gone. Take a user built from a firebase entry and a password entry, and call `Q` with a phone entry followed by an entry whose `t()` is null. Under the present lines `providerData` ends up holding only phone, `providerIds` holds only phone, and the primary is still the firebase entry of the first list. The caller gets a `NullPointerException` and also a user that matches neither list.

That damage reaches further than the getters. The anonymity decision counts `M().size() > 1`, so if it has not yet been settled as false, the user above goes from two entries to one and can be reported as anonymous after a call that failed. With the new lines the same call still throws, but both providers stay in place and the count is still two.

The second consequence needs no failure. The fallback to the first entry runs only when `primaryProvider` is null, and nothing in `Q` resets it. Start again from firebase and password, then call `Q` with a single phone entry. Now `M()` gives phone and `a0()` gives phone, while `t()` still answers firebase and `E()`, `O()` and `f()` read from an entry that is no longer in the list. A user built directly from that phone list answers phone from `t()`. The same list should not give two answers depending on history, so I make the rebuilt user answer phone as well.

The third consequence is about threads. `Q` is synchronized, but `E`, `M`, `a0` and `writeToParcel` do not take the lock, so the keyword protects writers from each other and nothing more. A parcel written while `Q` runs can carry a primary from one list in field 2, a partly filled list in field 5 and a shorter list of ids in field 6. Whoever reads that parcel gets the mixture for good.

All three have one cause, so I want one cure: a small private value, `ProviderEntries`, that holds the primary, the data list and the id list together, and one volatile field that points at it. `Q` computes a complete new instance from locals and assigns it as its last act. A throw during the computation never reaches the assignment, and a reader that takes the reference once has three parts from the same list.

I considered simply building the two lists in locals inside `Q` and assigning the three fields at the end. That repairs the failed rebuild, but a reader can still land between two of the assignments. I also considered making every reader synchronized. That would make `writeToParcel` hold the lock while it parses the proto for the anonymity flag, and separate getter calls would each be safe without agreeing with one another. Swapping one reference is both simpler and stronger.

`Q` itself stays synchronized. It now reads the previous primary and then writes the new value, and two rebuilds at once should still go one after the other. During construction there is no previous value, because `Q` is also what fills a fresh user, so it passes null for the previous primary in that case.

The empty list needs care. On a fresh user, `get(0)` throws `IndexOutOfBoundsException`, and that must stay. On a user that already has a primary, today an empty list is accepted: the lists become empty and the primary survives. If I always took the first entry of the new list, that call would begin to throw. So the order is: the last firebase entry, then the first entry, then, only for an empty list, the previous primary, and with none of those the same exception as now. This is the one case where the old primary outlives its list, and I say so in the comment.

Parcelling has to use one snapshot throughout. Fields 2, 5 and 6 are easy, but field 8 is the anonymity flag, and `P()` looks at the provider count on its own. If it fetched the entries again, the flag could describe a different list from the one written next to it. I therefore let the decision take the entries as an argument: `P()` passes the current ones and `writeToParcel` passes the instance it is already writing. The rule itself does not move, so a stored false still returns at once and is not reopened by a rebuild.

The parcel layout is fixed. The ids, their order and the writer calls stay as they are, because `FirebaseUserCreator` hands the values back to the package-private constructor, and stored or in-flight parcels depend on those numbers. That constructor keeps its signature and still takes the three parts as given, wrapping them without running the split. A parcel with a null primary therefore still gives a user with a null primary, and a later `Q` chooses one from its list as it does today.

The getters keep handing out the same list objects that the user holds, not copies or read-only views. Some caller may depend on that, and it is a separate question. It does mean the holder guarantees only that its references never change, so its comment claims no more than that. The split itself casts each entry once to `ProviderUserInfoImpl` before asking for `t()`. An entry of another type is refused with a `ClassCastException` as before, only before its id is noted.

Tests should pin the failure first: a user from firebase and password, a rebuild with phone and then an entry whose id is null, and after the exception `M()`, `a0()` and `t()` all giving the first list's answers. A second test rebuilds with phone alone and expects `t()` to be phone and `a0()` to hold exactly phone. A third covers two firebase entries, where the last one must win and neither belongs in `a0()`.

The empty list deserves two cases: on a populated user it empties both lists and keeps the primary, and in the public constructor it still throws `IndexOutOfBoundsException`. Finally, a parcel round trip should show the same primary, data, ids and anonymity flag on the other side, which guards the numbering. The concurrent mixture is hard to provoke reliably in a test, so there I rely on the structure: one read of `providers` in `writeToParcel`, with every provider-related field taken from it.

@@ -25,14 +25,17 @@
      */
     public static final Parcelable.Creator<FirebaseUserImpl> CREATOR = new FirebaseUserCreator();
     private s2_2 proto;
-    private ProviderUserInfoImpl primaryProvider;
+    /**
+     * The primary entry, the full provider list and the provider ids, all taken from one list. Q
+     * replaces the whole object at once, so code that needs more than one part must read this field
+     * once and work on that object.
+     */
+    private volatile ProviderEntries providers;
     private String appName;
     private String providerId;
-    private List providerData;
-    private List providerIds;
     private String version;
     /**
-     * Null means not yet decided; P() fills it in, and T() pins it to false.
+     * Null means not yet decided; decideAnonymous fills it in, and T() pins it to false.
      */
     private Boolean anonymous;
     private UserMetadata metadata;
@@ -55,7 +58,7 @@
 
     @Override
     public final String E() {
-        return this.primaryProvider.E();
+        return this.providers.primaryProvider.E();
     }
 
     @Override
@@ -70,7 +73,7 @@
 
     @Override
     public final List M() {
-        return this.providerData;
+        return this.providers.providerData;
     }
 
     @Override
@@ -94,11 +97,19 @@
 
     @Override
     public final String O() {
-        return this.primaryProvider.M();
+        return this.providers.primaryProvider.M();
     }
 
     @Override
     public final boolean P() {
+        return decideAnonymous(this.providers);
+    }
+
+    /**
+     * Decides anonymity for the given entries and stores the result. The entries are passed in so
+     * that writeToParcel gets a flag that belongs to the same provider list it is writing.
+     */
+    private boolean decideAnonymous(ProviderEntries entries) {
         // A stored false is returned at once and never recomputed; null or true is recomputed on
         // every call.
         Boolean anon = this.anonymous;
@@ -117,35 +128,20 @@
         // The user is not anonymous when there is more than one provider entry or the parsed value
         // is custom. For example, one entry with a proto parsing to password gives true, while two
         // entries give false whatever the proto says.
-        this.anonymous = M().size() > 1 || (signInProvider != null && signInProvider.equals("custom")) ? Boolean.FALSE : Boolean.TRUE;
+        this.anonymous = entries.providerData.size() > 1 || (signInProvider != null && signInProvider.equals("custom")) ? Boolean.FALSE : Boolean.TRUE;
         return this.anonymous.booleanValue();
     }
 
     /**
-     * Rebuilds providerData and providerIds from scratch. Every entry goes into providerData, and
-     * an entry whose t() is firebase becomes the primary (the last such entry wins). Every other
-     * entry's t() goes into providerIds, and each entry must be a ProviderUserInfoImpl or the cast
-     * throws.
+     * Replaces the provider entries with the ones split from the given list. The new entries are
+     * complete before they are stored, so when the list is refused with an exception the user keeps
+     * the entries it had. ProviderEntries.split describes how the list is divided.
      */
     @Override
     public final synchronized com.google.firebase.auth.q_2 Q(List list) {
-        common.Preconditions.checkNotNull(list);
-        this.providerData = new ArrayList(list.size());
-        this.providerIds = new ArrayList(list.size());
-        for (int i = 0; i < list.size(); i++) {
-            com.google.firebase.auth.h0_2 userInfo = (com.google.firebase.auth.h0_2) list.get(i);
-            if (userInfo.t().equals("firebase")) {
-                this.primaryProvider = (ProviderUserInfoImpl) userInfo;
-            } else {
-                this.providerIds.add(userInfo.t());
-            }
-            this.providerData.add((ProviderUserInfoImpl) userInfo);
-        }
-        // With no firebase entry, the first entry becomes primary; an empty list throws
-        // IndexOutOfBoundsException here.
-        if (this.primaryProvider == null) {
-            this.primaryProvider = (ProviderUserInfoImpl) this.providerData.get(0);
-        }
+        // Null only while the public constructor is running.
+        ProviderEntries previous = this.providers;
+        this.providers = ProviderEntries.split(list, previous != null ? previous.primaryProvider : null);
         return this;
     }
 
@@ -201,7 +197,7 @@
 
     @Override
     public final List a0() {
-        return this.providerIds;
+        return this.providers.providerIds;
     }
 
     public final FirebaseUserImpl setVersion(String version) {
@@ -223,7 +219,7 @@
 
     @Override
     public final Uri f() {
-        return this.primaryProvider.f();
+        return this.providers.primaryProvider.f();
     }
 
     public final com.google.firebase.auth.y0_2 getMultiFactorInfo() {
@@ -238,7 +234,7 @@
     }
 
     public final List getProviderUserInfos() {
-        return this.providerData;
+        return this.providers.providerData;
     }
 
     public final boolean isNewUser() {
@@ -247,23 +243,26 @@
 
     @Override
     public final String t() {
-        return this.primaryProvider.t();
+        return this.providers.primaryProvider.t();
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
+        // Read once: fields 2, 5, 6 and 8 must all describe the same provider list, even if Q
+        // replaces the entries while the parcel is being written.
+        ProviderEntries entries = this.providers;
         int start = safeparcel.ParcelWriter.beginObjectHeader(parcel);
         // Field ids 1 to 13 here must match the cases in FirebaseUserCreator.
         safeparcel.ParcelWriter.writeParcelable(parcel, 1, V(), flags, false);
-        safeparcel.ParcelWriter.writeParcelable(parcel, 2, this.primaryProvider, flags, false);
+        safeparcel.ParcelWriter.writeParcelable(parcel, 2, entries.primaryProvider, flags, false);
         safeparcel.ParcelWriter.writeString(parcel, 3, this.appName, false);
         safeparcel.ParcelWriter.writeString(parcel, 4, this.providerId, false);
-        safeparcel.ParcelWriter.writeTypedList(parcel, 5, this.providerData, false);
-        safeparcel.ParcelWriter.writeStringList(parcel, 6, a0(), false);
+        safeparcel.ParcelWriter.writeTypedList(parcel, 5, entries.providerData, false);
+        safeparcel.ParcelWriter.writeStringList(parcel, 6, entries.providerIds, false);
         safeparcel.ParcelWriter.writeString(parcel, 7, this.version, false);
-        // Writes the computed P() rather than the raw field, so the parcel carries a non-null
+        // Writes the computed flag rather than the raw field, so the parcel carries a non-null
         // flag, and writing may update anonymous as a side effect.
-        safeparcel.ParcelWriter.writeBooleanObject(parcel, 8, Boolean.valueOf(P()), false);
+        safeparcel.ParcelWriter.writeBooleanObject(parcel, 8, Boolean.valueOf(decideAnonymous(entries)), false);
         safeparcel.ParcelWriter.writeParcelable(parcel, 9, K(), flags, false);
         safeparcel.ParcelWriter.writeBoolean(parcel, 10, this.newUser);
         safeparcel.ParcelWriter.writeParcelable(parcel, 11, this.multiFactorInfo, flags, false);
@@ -278,11 +277,9 @@
      */
     FirebaseUserImpl(s2_2 proto, ProviderUserInfoImpl primaryProvider, String appName, String providerId, List providerData, List providerIds, String version, Boolean anonymous, UserMetadata userMetadata, boolean newUser, com.google.firebase.auth.y0_2 multiFactorInfo, MultiFactorEnrollments enrollments, List pendingEnrollments) {
         this.proto = proto;
-        this.primaryProvider = primaryProvider;
+        this.providers = new ProviderEntries(primaryProvider, providerData, providerIds);
         this.appName = appName;
         this.providerId = providerId;
-        this.providerData = providerData;
-        this.providerIds = providerIds;
         this.version = version;
         this.anonymous = anonymous;
         this.metadata = userMetadata;
@@ -291,4 +288,72 @@
         this.enrollments = enrollments;
         this.pendingEnrollments = pendingEnrollments;
     }
+
+    /**
+     * The parts of one provider list, kept together. The references never change once an instance
+     * is built; a new provider list means a new instance.
+     */
+    private static final class ProviderEntries {
+        /**
+         * The entry that E, O, f and t read from; null only if the parcel constructor got null.
+         */
+        final ProviderUserInfoImpl primaryProvider;
+        /**
+         * Every entry, in the order of the list it was split from.
+         */
+        final List providerData;
+        /**
+         * The t() of every entry that is not a firebase entry, in the same order.
+         */
+        final List providerIds;
+
+        /**
+         * Stores the parts as given, without checks; split is the way to get them from a list.
+         */
+        ProviderEntries(ProviderUserInfoImpl primaryProvider, List providerData, List providerIds) {
+            this.primaryProvider = primaryProvider;
+            this.providerData = providerData;
+            this.providerIds = providerIds;
+        }
+
+        /**
+         * Splits a provider list. Every entry goes into providerData, and every entry whose t() is
+         * not firebase also puts its t() into providerIds. Each entry must be a
+         * ProviderUserInfoImpl or the cast throws. previousPrimary is the primary entry in use so
+         * far, or null if there is none.
+         */
+        static ProviderEntries split(List list, ProviderUserInfoImpl previousPrimary) {
+            common.Preconditions.checkNotNull(list);
+            List providerData = new ArrayList(list.size());
+            List providerIds = new ArrayList(list.size());
+            ProviderUserInfoImpl firebaseEntry = null;
+            for (int i = 0; i < list.size(); i++) {
+                ProviderUserInfoImpl userInfo = (ProviderUserInfoImpl) list.get(i);
+                if (userInfo.t().equals("firebase")) {
+                    // The last firebase entry wins.
+                    firebaseEntry = userInfo;
+                } else {
+                    providerIds.add(userInfo.t());
+                }
+                providerData.add(userInfo);
+            }
+            ProviderUserInfoImpl primary = choosePrimary(firebaseEntry, providerData, previousPrimary);
+            return new ProviderEntries(primary, providerData, providerIds);
+        }
+
+        /**
+         * Picks the firebase entry if there is one, otherwise the first entry of the list. The
+         * previous primary is kept only when the list is empty and so has nothing to offer.
+         */
+        private static ProviderUserInfoImpl choosePrimary(ProviderUserInfoImpl firebaseEntry, List providerData, ProviderUserInfoImpl previousPrimary) {
+            if (firebaseEntry != null) {
+                return firebaseEntry;
+            }
+            if (providerData.isEmpty() && previousPrimary != null) {
+                return previousPrimary;
+            }
+            // An empty list with no previous primary throws IndexOutOfBoundsException here.
+            return (ProviderUserInfoImpl) providerData.get(0);
+        }
+    }
 }
